The offline data screen repeats the same few steps in several places. Showing the "no data" hint is written out three times, with two identical branches in the initial load. Dismissing the progress indicator is spelled out separately in the upload start, the success path and the error path. Deleting a record from storage and from the list is copied between the long-press dialog and the upload success handler. Posting the request and counting attempts each use two near-identical branches. Collapse these so each step lives in one place, without changing what the screen does.

The activity loads locally saved records and uploads them one at a time. There is little logic in it, but the same small steps are repeated across its handlers. A future change to any one of those steps would have to be made in two or three places, and it would be easy to miss one. Today the copies happen to agree. The goal is to keep that agreement by giving each step a single home.

The first copy is in the initial load. When `tableIsExist("data_tab")` is false, one else branch shows the hint. When the table exists but the query returns nothing, a nested else shows the same hint. The field `dataList` is initialised to an empty `ArrayList`, and a missing table leaves it that way. So only the query needs to sit inside the table check. The emptiness test can move after it and serve both cases. For a missing table, `dataList` is the empty list, `size() > 0` is false, and the hint appears, which is what happens today. For an existing table with no rows, the query result is empty or null, and the hint appears as before. For an existing table with rows, the adapter is built exactly as now.

The second copy is the "no data" hint itself. The call `findViewById(androidx.media.R.id.info).setVisibility(View.VISIBLE)` appears in the load and again at the end of `onSuccess`. I will move it into one small private method and call that from both places. The behaviour stays identical, and the view id lives in one spot.

The third copy is dismissing the progress indicator. `onSuccess` checks `progressUtils != null` before calling `cancel()` in two places, and `onError` does the same. `onClick` calls `cancel()` without the check. A helper that performs the null-guarded cancel can serve all four. In `onClick`, `progressUtils.show()` runs just before and would already fail on null. `initData`, called from `onCreate`, always assigns the field. So the added guard changes nothing there. I am not adding a new safety net, only removing the need to write the check four times.

The fourth copy is record removal. The long-press dialog calls `DatabaseManager.getInstance().deleteData(...)`, then `dataList.remove(position)`, then `dataAdapter.notifyDataSetChanged()`. The success branch of `onSuccess` does the same three steps with `deleteKey` and index 0. It is tempting to write one helper that takes only a position and reads the key from the row at that position. That would quietly change the success path, though. Today `onSuccess` deletes the database row by `deleteKey`, the key recorded when the request was sent, not by whatever sits at index 0 when the reply arrives.

Those two normally match because `uploadData` always sends index 0. They can drift if someone long-presses and deletes the head row while a request is outstanding. I do not want the refactor to pick a different behaviour for that case. So the helper takes both the position and the key. The long-press passes `position` with the row's own key, and `onSuccess` passes 0 with `deleteKey`. Each caller then does exactly what it does today, in the same order: database delete, list removal, adapter refresh. The existing comment in the long-press handler about deleting by "key" before removing the list entry stays true and can stay where it is.

The fifth spot is `uploadData`. The two branches around `MarketAPI.postRequest` differ only in the path. For `/eidpws/scm/salesOrder/create` it is `action + "?isCheck=0"`, and otherwise it is `action`. I will compute the path once, starting from `action` and appending the suffix only for the order-creation action, then make a single call. For an action equal to `/eidpws/scm/salesOrder/create`, the posted path is `/eidpws/scm/salesOrder/create?isCheck=0` before and after. For any other stored action, the posted path is the action unchanged. `action.equals(...)` is still called on `action`, so a null action fails the same way it does now and lands in the existing catch.

The attempt counter in the same method uses `containsKey` with a put in each branch. A single `get` followed by one `put` of `count == null ? 1 : count + 1` gives the same result. The map never stores a null value, so a null from `get` only means the key is absent. For a record key "k1" uploaded twice, the map holds 1 after the first call and 2 after the second, exactly as now. A null key behaves the same way, since `HashMap` accepts it in both forms.

The order of side effects in `uploadData` does not move. The request is still sent before the counter is bumped and before `deleteKey` is set. A decryption or cast failure still jumps to the catch before any request goes out. The comment noting that is unaffected.

`onSuccess` keeps its structure. On a true status it removes the head record and starts the next upload. On a false status it dismisses the progress indicator and shows the server's `msg`. In both cases it then checks `dataList.size()<=0` to dismiss the indicator and show the hint. Only the bodies shrink to helper calls. `onError` becomes a cancel through the helper plus the same toast. The user-visible texts, the order of the toast relative to the cancel, and the conditions are all unchanged.

I deliberately leave some things alone. Showing the hint after a long-press deletes the last row would be a behaviour change the task does not ask for. The same goes for resetting `deleteKey` or touching `uploadClick`. The stored "action" and "jsonData" formats and the request paths must stay exactly as they are, since saved data and the server depend on them.

For tests, the existing Robolectric setup, which builds the activity through `setup()`, must keep working. It does, because `onCreate` still calls `initView` and `initData`, and a missing or empty table still shows the hint. Worthwhile cases to pin down are these. A missing table shows the hint with no adapter. A successful reply removes the head row from both storage and list and sends the next one. A rejected reply leaves the row in place and dismisses the progress indicator. An order-creation record is posted with `?isCheck=0` while another action is posted as stored.

@@ -76,16 +76,16 @@
     private void initData() {
         // The table's existence is checked before it is queried. Both a missing table and an empty
         // result show the "no data" hint.
+        // A missing table leaves dataList as the empty list it starts with, so it falls through
+        // to the same hint as an empty query result.
         if (DatabaseManager.getInstance().tableIsExist("data_tab")) {
             dataList = DatabaseManager.getInstance().findDataAllRecoder();
-            if (dataList != null && dataList.size() > 0) {
-                dataAdapter = new OfflineDataAdapter(OfflineDataActivity.this,dataList, this, false);
-                listview.setAdapter(dataAdapter);
-            } else {
-                findViewById(androidx.media.R.id.info).setVisibility(View.VISIBLE);//暂无数据
-            }
+        }
+        if (dataList != null && dataList.size() > 0) {
+            dataAdapter = new OfflineDataAdapter(OfflineDataActivity.this,dataList, this, false);
+            listview.setAdapter(dataAdapter);
         } else {
-            findViewById(androidx.media.R.id.info).setVisibility(View.VISIBLE);//暂无数据
+            showEmptyHint();
         }
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -99,9 +99,7 @@
                                                 int which) {
                                 // The database row is deleted by the same "key" before the list
                                 // entry is removed, keeping the list and storage aligned.
-                                DatabaseManager.getInstance().deleteData(dataList.get(position).get("key").toString());
-                                dataList.remove(position);
-                                dataAdapter.notifyDataSetChanged();
+                                removeRecord(position, dataList.get(position).get("key").toString());
                                 dialog.dismiss();
                             }
                         });
@@ -120,6 +118,32 @@
         progressUtils = new ProgressUtils(this);
     }
 
+    /**
+     * Deletes the stored record with the given key, then removes the list row at the given
+     * position and refreshes the list.
+     */
+    private void removeRecord(int position, String key) {
+        DatabaseManager.getInstance().deleteData(key);
+        dataList.remove(position);
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dismisses the progress indicator if it has been created.
+     */
+    private void cancelProgress() {
+        if (progressUtils != null) {
+            progressUtils.cancel();
+        }
+    }
+
+    /**
+     * Shows the "no data" hint.
+     */
+    private void showEmptyHint() {
+        findViewById(androidx.media.R.id.info).setVisibility(View.VISIBLE);//暂无数据
+    }
+
     private void callback() {
         finish();
     }
@@ -142,7 +166,7 @@
                 progressUtils.show();
                 uploadData();
                 if (dataList == null || dataList.size() <= 0) {
-                    progressUtils.cancel();
+                    cancelProgress();
                 }
                 break;
         }
@@ -173,17 +197,13 @@
                 }
                 // Order creation is posted with isCheck=0 appended to its path; other actions are
                 // posted to their stored path as is.
+                String url = action;
                 if(action.equals("/eidpws/scm/salesOrder/create")){//新增订单
-                    String url = action +"?isCheck=0";
-                    MarketAPI.postRequest(getApplicationContext(), this, jsonData, url);
-                }else {
-                    MarketAPI.postRequest(getApplicationContext(), this, jsonData, action);
+                    url = action +"?isCheck=0";
                 }
-                if (uploadCounts.containsKey(recordKey)) {
-                    uploadCounts.put(recordKey, uploadCounts.get(recordKey) + 1);
-                } else {
-                    uploadCounts.put(recordKey, 1);
-                }
+                MarketAPI.postRequest(getApplicationContext(), this, jsonData, url);
+                Integer count = uploadCounts.get(recordKey);
+                uploadCounts.put(recordKey, count == null ? 1 : count + 1);
                 // Decryption or cast failures land in the catch below before any request is sent.
                 deleteKey = recordKey;
             } catch (Exception e) {
@@ -204,34 +224,26 @@
             // Deletes by deleteKey and removes index 0. These match because uploadData always
             // sends index 0. The next upload then starts. With an empty list, uploadData sends
             // nothing and the check below finishes the chain.
-            DatabaseManager.getInstance().deleteData(deleteKey);
-            dataList.remove(0);
-            dataAdapter.notifyDataSetChanged();
+            removeRecord(0, deleteKey);
             uploadData();
         } else {
             // A false status stops the chain and shows the server's message. The record stays in
             // the list and the database for a later attempt.
-            if (progressUtils != null) {
-                progressUtils.cancel();
-            }
+            cancelProgress();
             Utils.makeEventToast(OfflineDataActivity.this, jsonObject.getString("msg"), false);
         }
         // When the last record has been uploaded, the progress indicator is dismissed and the "no
         // data" hint appears.
         if(dataList.size()<=0) {
-            if (progressUtils != null) {
-                progressUtils.cancel();
-            }
-            findViewById(androidx.media.R.id.info).setVisibility(View.VISIBLE);//暂无数据
+            cancelProgress();
+            showEmptyHint();
         }
     }
 
     @Override
     public void onError(String action, int statusCode, String msg) {
         // A request error stops the chain, and the current record remains stored.
-        if (progressUtils != null) {
-            progressUtils.cancel();
-        }
+        cancelProgress();
         Utils.makeEventToast(OfflineDataActivity.this, msg, false);
     }
 }
